The guest login callback repeats itself. The fallback text that stands in for a missing response body is built by the same nested conditional in both the success and the failure path. The lookup of the SDK login listener and the null check before reporting a failure are also written twice. Filling the user record from the parsed response sits inline in the middle of the status handling. Nobody can read the control flow at a glance, and the two failure paths can drift apart when one is edited. The behaviour should stay exactly as it is: same messages, same saved fields, same dialog handling.

The callback has four entry points. The two single-argument ones only show or dismiss the dialog, and they are fine. The two-argument ones carry all the logic, and they share more than they show. Both turn the response into a string with the same three-way conditional. If response is null the text is "response is null". If response.c() is null the text is "o is null ". Otherwise it is response.c().toString(). Both also fetch FoyoJPSDK.getInstance().getLoginListener() and call loginFail only when it is non-null. The success branch of a(int, h) then spends a dozen lines copying named fields from the ResponseParser into a fresh UserInfo before handing it to UserSession.saveUserInfo. That buries the real decision of the method: status 200 or not, parse success or not, then notifyLogin.

I want three private helpers, each named for what the block does. describeBody(h) returns the body text or one of the two placeholders. reportLoginFail(String) looks up the listener and calls loginFail if there is one. buildUserInfo(ResponseParser) builds the user record. After that, a(int, h) reads as a short decision tree. b(int, h) becomes two statements: report the failure with the "onFailed ," prefix, then call apiManager.showNetError().

There are other ways to cut the duplication. One is to make b(int, h) call into a(int, h), or the reverse. But the two paths build different messages, and only b shows the network error, so routing one through the other would need flags and would make things worse. Another is to hoist the body text into a field or compute it once in a shared entry point. The callback interface has separate methods, and the text is only needed on some paths, so a plain private static method is the simplest fit. buildUserInfo stays a method of this callback rather than moving onto UserInfo or ResponseParser. The field mapping from the server's key names ("userid", "utype", "email_status" and so on) is specific to this login call. Other callbacks probably map similar keys differently; the existing comment about is_new says as much. That comment moves into buildUserInfo with the lines it describes, and it stays true because the reads are still in this file.

The mapping inside buildUserInfo is copied field for field, in the same order, with the same accessor per key. getString is used for the eight required fields. optString is used for unionid. responseParser.data.optString is used for phone_code. The order of reads matters in case getString has side effects on failure, so I keep it unchanged. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The comment in b(int, h) about the "onFailed ," text stays next to the call that builds that text.

Consider a 200 response whose body parses as a success. Today a() builds the string, parses it, fills a UserInfo from ten keys, saves it and calls LoginNotifier.notifyLogin(). After the change the same string comes from describeBody, the same ten keys are read inside buildUserInfo, and the same object reaches saveUserInfo before notifyLogin. For a 200 response whose parser reports failure, ResponseHandler.handleLoginError(responseParser.code) still runs, followed by notifyLogin. That call sits outside the changed region and keeps its comment.

Now a status of 502 reaching a(). Today the listener, if set, gets "onFailed : code = 502". After the change reportLoginFail receives the same string built from response.b().f(), and delivers it under the same null check. If no listener is registered, nothing happens in either version. I keep the two reads of response.b().f() in a(), one for the comparison and one for the message, rather than caching the value in a local. This stays a pure restructuring.

A failure with a null response goes to b(int, h). Today the listener gets "onFailed ,response is null" and then showNetError runs. After the change describeBody(null) returns "response is null", reportLoginFail delivers "onFailed ,response is null", and showNetError still runs last. A response whose c() is null still yields "onFailed ,o is null ", trailing space included, because the placeholder literal is copied exactly.

There is one subtle difference in evaluation order. In b(int, h) the old code built the body text only inside the non-null listener branch. Now describeBody runs before reportLoginFail checks the listener. The only calls involved are response.c() and its toString(), which are probably plain accessors, so nothing observable changes. Even with no listener the text is simply built and dropped. In a(int, h) the existing null check on response inside the conditional is dead, because response.b() has already been dereferenced by then. describeBody keeps the check anyway, since b(int, h) really can receive null.

Nothing outside this class needs to change. FoyoJPSDK constructs the callback with new GuestLoginCallback(apiManager, dialog) and passes it to apiManager.request. The constructor, the package-private fields and the four interface methods keep their signatures. The imports all remain in use: JPLoginListener and FoyoJPSDK inside reportLoginFail, UserInfo inside buildUserInfo.

A test of this callback should pin down the observable contract, not the helpers. For a 502 status it should check the exact loginFail text. For a null response and a response with a null body in b, it should check the exact texts and that showNetError is invoked. For a successful 200 it should check that every one of the ten fields lands on the saved UserInfo. For a failing 200 it should check that handleLoginError receives the parser's code and that notifyLogin fires in both 200 branches. With the listener unset, both failure paths must complete without error.

@@ -28,33 +28,31 @@
         this.dialog = dialog;
     }
 
+    private static UserInfo buildUserInfo(ResponseParser responseParser) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(responseParser.getString("userid"));
+        userInfo.setToken(responseParser.getString("token"));
+        userInfo.setEmail(responseParser.getString("email"));
+        userInfo.setEmailState(responseParser.getString("email_status"));
+        userInfo.setNickName(responseParser.getString("nickname"));
+        userInfo.setUserType(responseParser.getString("utype"));
+        userInfo.setAutoLogin(responseParser.getString("auto_login"));
+        // is_new is read here and in loginByAuth, but AccountResultCallback does not read it.
+        userInfo.setIsNew(responseParser.getString("is_new"));
+        userInfo.setUnionid(responseParser.optString("unionid"));
+        userInfo.setAreaCode(responseParser.data.optString("phone_code"));
+        return userInfo;
+    }
+
     @Override
     public void a(int what, h response) {
         // Only 200 is parsed. A value of 502, for example, gives loginFail("onFailed : code =
         // 502") and no notifyLogin.
         if (response.b().f() == 200) {
-            String result = (response != null ?
-                    response.c() != null ?
-                            response.c().toString()
-                            : "o is null "
-                    :
-                    "response is null");
+            String result = describeBody(response);
             ResponseParser responseParser = new ResponseParser(result);
             if (responseParser.isSuccess()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(responseParser.getString("userid"));
-                userInfo.setToken(responseParser.getString("token"));
-                userInfo.setEmail(responseParser.getString("email"));
-                userInfo.setEmailState(responseParser.getString("email_status"));
-                userInfo.setNickName(responseParser.getString("nickname"));
-                userInfo.setUserType(responseParser.getString("utype"));
-                userInfo.setAutoLogin(responseParser.getString("auto_login"));
-                // is_new is read here and in loginByAuth, but AccountResultCallback does not read
-                // it.
-                userInfo.setIsNew(responseParser.getString("is_new"));
-                userInfo.setUnionid(responseParser.optString("unionid"));
-                userInfo.setAreaCode(responseParser.data.optString("phone_code"));
-                UserSession.saveUserInfo(userInfo);
+                UserSession.saveUserInfo(buildUserInfo(responseParser));
             } else {
                 ResponseHandler.handleLoginError(responseParser.code);
             }
@@ -62,26 +60,15 @@
             // login.
             LoginNotifier.notifyLogin();
         } else {
-            JPLoginListener loginListener = FoyoJPSDK.getInstance().getLoginListener();
-            if(loginListener != null) {
-                loginListener.loginFail("onFailed : code = " + response.b().f());
-            }
+            reportLoginFail("onFailed : code = " + response.b().f());
         }
     }
 
     @Override
     public void b(int what, h response) {
-        JPLoginListener loginListener = FoyoJPSDK.getInstance().getLoginListener();
-        if(loginListener != null){
-            // The text is "onFailed ," plus the body or a placeholder, such as "onFailed ,response
-            // is null" when offline.
-            loginListener.loginFail("onFailed ," + (response != null ?
-                    response.c() != null ?
-                            response.c().toString()
-                            : "o is null "
-                    :
-                    "response is null"));
-        }
+        // The text is "onFailed ," plus the body or a placeholder, such as "onFailed ,response is
+        // null" when offline.
+        reportLoginFail("onFailed ," + describeBody(response));
         apiManager.showNetError();
     }
 
@@ -94,4 +81,20 @@
     public void b(int what) {
         DialogUtil.dismissDialog(dialog);
     }
+
+    private static String describeBody(h response) {
+        return response != null ?
+                response.c() != null ?
+                        response.c().toString()
+                        : "o is null "
+                :
+                "response is null";
+    }
+
+    private static void reportLoginFail(String message) {
+        JPLoginListener loginListener = FoyoJPSDK.getInstance().getLoginListener();
+        if(loginListener != null) {
+            loginListener.loginFail(message);
+        }
+    }
 }
